The login tests only ever submit the form once on a brand-new screen. Nothing checks that a user who gets the "authentication failed" toast can correct the password and log in from the same screen. Nothing checks that a failed login leaves nothing behind for the automatic login on the next visit. Nothing checks that only the location request the screen itself made clears the email field. These are the paths users actually hit after a mistake, so they should be pinned down. The repeated "wait for the kit list to open" checks should also be shared instead of copied.

Today every test that types credentials goes through submitLogin. It builds a fresh LoggedOutActivity with setup, fills R.id.email_text and R.id.password_text, clicks R.id.button_login and returns the activity. That covers first-time entry well. It gives no way to submit the form a second time on a screen that already exists. So the most common recovery path, a typo followed by a corrected password, cannot be expressed without copying the fill-and-click lines into the test body.

The wrong-password test stops at the failure. It waits for a toast and checks the text against R.string.login_alert_authentication_failed. It checks that no activity was started and that WebProxy.getLoginQuery() is null. It never shows that the screen is still usable afterwards. A regression that leaves the login button disabled after a failure would pass. So would one that leaves some half-built state which blocks the next attempt.

The stored-credentials test proves the positive side. After logIn("bob@fleet.example", "secret2"), a new LoggedOutActivity fills the saved email and starts KitListActivity by itself, with "secret2" in the login query. The negative side is missing. A rejected password must not become something the next screen logs in with. If failed credentials were saved, the next visit would silently retry them and probably show the failure toast again with no user action. No test would catch that.

The permission test delivers request code 5141 with a granted ACCESS_FINE_LOCATION result to a recreated screen. It asserts that the email typed just before, "typed", is emptied. It says nothing about any other request code. The activity probably reacts only to its own request. A test that sends the same granted result under a different code and expects "typed" to remain would fix that boundary. Then a check that loosens into "any permission answer" cannot slip through.

The first step is to split submitLogin. I keep submitLogin with the same signature and behaviour so every existing call reads as before. Its fill-and-click body moves into a second private helper, submit(activity, email, password), which works on a screen the caller already holds. submitLogin becomes "build, then submit, then return". The retry test can then call submit on the activity that showed the toast. Keeping the returned activity matters because the retry must happen on the same instance. A new screen would be a different scenario, and the stored-credentials tests already cover that one.

The second shared piece is the wait for the kit list. Two tests currently repeat the same three steps. They poll peekNextStartedActivity until it is non-null, take the intent with getNextStartedActivity, and compare its component class name to KitListActivity. The retry test needs the same three steps again. I pull them into awaitKitList(activity), which returns the intent so the first test can still hand it to Robolectric.buildActivity for the terms and list part. The comment explaining that peek leaves the intent queued moves with the lines it describes. The assertions are the same as before, only shared, so nothing is loosened.

I considered the other route the file hints at: a test that submits a good password and leaves the screen before settle, mirroring the dropped-failure test. What a late success should do is less clear from these lines. Starting KitListActivity from a finished screen might be allowed or not. So I leave that out rather than guess. The three new cases rest on behaviour that the existing tests and their comments already imply: the screen stays after a failure, failures store no query, and 5141 is the code the screen answers.

The retry case runs like this. The test calls submitLogin("alice@fleet.example", "wrong"), waits for the toast, and asserts getLoginQuery is null, exactly as the existing failure test does. It then calls submit on that same activity with "secret1". It waits with awaitKitList and asserts that the application reports isAuthenticated. It also asserts that the query now holds "secret1" as its password. Under the present lines this sequence cannot be written without duplication. With the change, the query goes from null after the first tap to a query with password "secret1" after the second.

The failed-credentials case submits "wrong" for alice, waits for the toast, then builds a new LoggedOutActivity and calls settle so any automatic login has time to start. It then asserts that getNextStartedActivity on the new screen is null and that getLoginQuery is still null. Calling settle before the check matters. Without it the assertion could pass only because nothing had run yet, which would prove nothing about stored credentials. This mirrors how the dropped-failure test uses settle before its null checks.

The permission boundary case builds a screen with setup, types "typed" into the email field, and calls onRequestPermissionsResult with 5142. It uses the same permission array and a granted result, so only the request code differs from the existing test. The expected email is "typed". The existing test gives "" for 5141. The new one should give "typed" for 5142, so the pair fixes both sides of the condition. I skip recreate here because the point is the request code, not the recreation, and the other test already covers that.

The header comment describes the file's scenarios and what submitLogin returns. It has to mention the retry on the same screen, the failed login leaving nothing for next time, and the foreign request code. It also has to say that submit and awaitKitList exist so the comment stays true. The imports need nothing new. Intent, EditText, Manifest, PackageManager, ShadowToast, WebProxy and the Robolectric helpers are all already imported, and await, settle and logIn are already used from AppTest in the same way.

Each new lambda captures only a parameter or a local that is never reassigned, so the lambdas compile as the existing ones do. The existing tests keep every assertion they had. The first test still checks the kit list class, authentication, the terms screen, the accept click, and the two vehicle names. The stored-credentials test still checks the prefilled email, the kit list start and the "secret2" password, now partly through the shared helper.

@@ -2,9 +2,12 @@
  * Tests login from the LoggedOutActivity form. A successful login leads to KitListActivity, then
  * to the terms of use, then to the loaded kit list. A wrong password shows a toast and stays on
  * the screen, and an answer that arrives after the screen is left is dropped. The tests also cover
- * a recreated screen handling the location permission result and stored credentials logging in on
- * their own. submitLogin builds a fresh login screen, fills both fields and taps login, returning
- * the activity so the caller can wait on what it starts.
+ * a recreated screen handling the location permission result, an answer to another permission
+ * request leaving the form alone, and stored credentials logging in on their own while a rejected
+ * password leaves nothing to log in with. After a failure the same screen accepts a corrected
+ * password. submitLogin builds a fresh login screen, fills both fields and taps login, returning
+ * the activity so the caller can wait on what it starts; submit does the same on a screen the
+ * caller already holds, and awaitKitList waits until a screen starts the kit list.
  */
 package ca.vallania.gpsiris;
 
@@ -37,20 +40,29 @@
         // setup takes the activity through create, start and resume, so its views exist and accept
         // clicks.
         LoggedOutActivity activity = Robolectric.buildActivity(LoggedOutActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private void submit(LoggedOutActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_text)).setText(email);
         ((EditText) activity.findViewById(R.id.password_text)).setText(password);
         // The login answer is not awaited here; callers poll for its effects.
         activity.findViewById(R.id.button_login).performClick();
-        return activity;
+    }
+
+    private Intent awaitKitList(LoggedOutActivity activity) {
+        // peek leaves the intent queued, so the get on the next line still returns it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KitListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void loginFromTheFormOpensTheKitListWithTheUsersVehicles() {
         LoggedOutActivity activity = submitLogin("alice@fleet.example", "secret1");
-        // peek leaves the intent queued, so the get on the next line still returns it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KitListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitKitList(activity);
         assertTrue(((GpsIrisApplication) activity.getApplication()).isAuthenticated());
 
         ActivityController<KitListActivity> kitList = Robolectric.buildActivity(KitListActivity.class, next).setup();
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void correctingTheWrongPasswordLogsInOnTheSameScreen() {
+        LoggedOutActivity activity = submitLogin("alice@fleet.example", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertNull(WebProxy.getLoginQuery());
+        // The failure leaves the form usable, so a second tap with the right password on the same
+        // screen goes through.
+        submit(activity, "alice@fleet.example", "secret1");
+        awaitKitList(activity);
+        assertTrue(((GpsIrisApplication) activity.getApplication()).isAuthenticated());
+        assertEquals("secret1", WebProxy.getLoginQuery().getPassword());
+    }
+
+    @Test
     public void aFailedLoginAnsweredAfterLeavingTheScreenIsDropped() {
         // The screen is left before settle lets pending work finish, so the failure arrives with
         // no screen to show it on: no toast appears and no query is stored.
@@ -106,6 +131,16 @@
     }
 
     @Test
+    public void aPermissionAnswerForAnotherRequestLeavesTheEmail() {
+        LoggedOutActivity activity = Robolectric.buildActivity(LoggedOutActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email_text)).setText("typed");
+        // The same granted fine-location result as above, but under a request code the screen did
+        // not make, so the typed email stays.
+        activity.onRequestPermissionsResult(5142, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("typed", ((EditText) activity.findViewById(R.id.email_text)).getText().toString());
+    }
+
+    @Test
     public void storedCredentialsLogInByThemselvesNextTime() {
         logIn("bob@fleet.example", "secret2");
         // Clearing the query means the check at the end can only pass if the second screen logged
@@ -115,8 +150,19 @@
         LoggedOutActivity again = Robolectric.buildActivity(LoggedOutActivity.class).setup().get();
         // The new screen fills in the email saved by the earlier login.
         assertEquals("bob@fleet.example", ((EditText) again.findViewById(R.id.email_text)).getText().toString());
-        await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(KitListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        awaitKitList(again);
         assertEquals("secret2", WebProxy.getLoginQuery().getPassword());
     }
+
+    @Test
+    public void aFailedLoginLeavesNothingToLogInWithNextTime() {
+        submitLogin("alice@fleet.example", "wrong");
+        await(() -> ShadowToast.getLatestToast() != null);
+
+        LoggedOutActivity again = Robolectric.buildActivity(LoggedOutActivity.class).setup().get();
+        // settle lets any login the new screen starts by itself run before the checks.
+        settle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(WebProxy.getLoginQuery());
+    }
 }
